The exam timetable draws a thin white rule under each subject row, and the code that builds that rule is written out in full four times, once for each row layout. Nothing about the rule differs between the copies, so anyone who wants to change its colour or thickness has to find and alter all four, and missing one would leave some devices with a different look. Please have the rule defined in a single place that every row layout uses. The screen must look exactly as it does today, and the row text, sizes and paddings should stay as they are.

The row-building code contains four copies of the same seven-line sequence. Each one creates a View from getBaseContext(), paints it white, creates TableRow.LayoutParams with MATCH_PARENT and WRAP_CONTENT, overwrites the height with 1 and sets those params on the view. I compared the copies statement by statement and they are identical. The only difference is that the first has a comment saying the view serves as the horizontal rule between rows, while the other three leave the reader to work that out.

What surrounds the copies does vary. One layout sets the time column's text size to 22, another gives that column a right padding of 10, and another uses 15. Those values are probably tuned per screen density, so the variation is deliberate. The rule has no such variation, yet sitting among those settings it looks as if it might. That is the real cost: a maintainer has to compare four blocks to learn that they agree, and a change made in only one of them would go unnoticed on most devices.

I want one private method, createRowDivider(), that builds and returns the finished view. Each layout keeps a local named v and gets it from that call, so the statements that follow can go on using the name without being touched. The explanation that now sits in only one copy moves to the method's comment, where it covers all of them.

A broader clean-up is tempting, because the text views for the columns are also set up in a repetitive way. I am leaving that alone. Their paddings and text sizes differ between layouts, so a shared builder would need several parameters, and a swapped pair of integers would shift a column without any compile error. The rule takes no parameters at all, which makes it the part that can be shared with no judgement about which differences matter. I also considered having the method add the rule to the table itself, but returning the view keeps the order in which things are added decided where the row is assembled.

One thing to get right is that every call must produce a new View. It would be easy to go a step further and keep a single divider in a field, but an Android view can have only one parent, and adding it a second time throws IllegalStateException. A timetable with two subjects would already hit that. The method therefore constructs the view and its params on each call, as the present code does for each row, and I state the reason in its comment so nobody turns it into a cached instance later.

As an example, take a row whose times are "09:30:00" and "12:00:00" in the layout with right padding 10. Today the time column reads "09:30 - 12:00", and v is a white view with width MATCH_PARENT and height 1, since params.height = 1 replaces the WRAP_CONTENT passed to the constructor. Afterwards the time text comes from the same untouched statements, and v is again white, MATCH_PARENT wide and 1 high. For the layout with text size 22 the outcome is the same: the text keeps its size, and the height of 1 stays a raw pixel value that is not scaled.

Nothing changes for the rest of the program. The diary list refers to LocExamDetails by class, and an existing test checks that an object is an instance of it; neither depends on how a row is put together. The new method is private, so it adds nothing to what other classes can call. It needs no new import either, because View, Color, TableRow and LayoutParams are all in use in these same lines.

A test worth having would fill the table with at least two subjects and check that each row is followed by its own divider, that the dividers are distinct objects, and that each has a height of 1 and a white background. Two rows matter here, because a single one would not expose a shared view. Running it under more than one density would also confirm that every layout gets the same rule, which is the property this work is meant to guarantee.

@@ -182,14 +182,7 @@
 					tv2.setGravity(Gravity.RIGHT);
 					tv2.setTextColor(Color.WHITE);
 
-					// A one-pixel-high white View serves as the horizontal rule between rows.
-					View v = new View(getBaseContext());
-					v.setBackgroundColor(Color.WHITE);
-					TableRow.LayoutParams params = new TableRow.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					params.height = 1;
-					v.setLayoutParams(params);
+					View v = createRowDivider();
 					tr.addView(tv);
 					tr.addView(tv1);
 					tr.addView(tv2);
@@ -244,13 +237,7 @@
 					tv2.setTextSize(22);
 					tv2.setTextColor(Color.WHITE);
 
-					View v = new View(getBaseContext());
-					v.setBackgroundColor(Color.WHITE);
-					TableRow.LayoutParams params = new TableRow.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					params.height = 1;
-					v.setLayoutParams(params);
+					View v = createRowDivider();
 					tr.addView(tv);
 					tr.addView(tv1);
 					tr.addView(tv2);
@@ -299,13 +286,7 @@
 					tv2.setGravity(Gravity.RIGHT);
 					tv2.setTextColor(Color.WHITE);
 
-					View v = new View(getBaseContext());
-					v.setBackgroundColor(Color.WHITE);
-					TableRow.LayoutParams params = new TableRow.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					params.height = 1;
-					v.setLayoutParams(params);
+					View v = createRowDivider();
 					tr.addView(tv);
 					tr.addView(tv1);
 					tr.addView(tv2);
@@ -354,13 +335,7 @@
 					tv2.setGravity(Gravity.RIGHT);
 					tv2.setTextColor(Color.WHITE);
 
-					View v = new View(getBaseContext());
-					v.setBackgroundColor(Color.WHITE);
-					TableRow.LayoutParams params = new TableRow.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					params.height = 1;
-					v.setLayoutParams(params);
+					View v = createRowDivider();
 					tr.addView(tv);
 					tr.addView(tv1);
 					tr.addView(tv2);
@@ -374,4 +349,20 @@
 		cursor.close();
 	}
 
+	/**
+	 * Builds the one-pixel-high white View that serves as the horizontal rule between rows, the
+	 * same for every screen density. Each call returns a new view, because a view can have only
+	 * one parent.
+	 */
+	private View createRowDivider() {
+		View v = new View(getBaseContext());
+		v.setBackgroundColor(Color.WHITE);
+		TableRow.LayoutParams params = new TableRow.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.height = 1;
+		v.setLayoutParams(params);
+		return v;
+	}
+
 }
